PortCounter keeps two facts about every port of an opened device, the modem control value and the flow control flag, in two separate maps that have to be filled and emptied in step. The check for whether a device and port are known is also written out three times, in two different styles. Any further per-port value would mean another map and more copies of the check. Keep what belongs to one port together and decide in one place whether a port is known. Callers must notice nothing: same method signatures, same results, same exception messages, and flow control still tolerates unknown ports.

The class holds per-port data in two parallel structures: modemControls maps a device to an int array, and flowControls maps the same device to a boolean array. Both arrays always have the same length, because register sizes them from the same portCount, and removeDevice drops the device from both maps. Nothing in the types says that the two belong together. It is only true because two methods each remember to touch both maps.

The second awkwardness is the lookup. isFlowControlEnabled and setFlowControlEnabled each fetch the array, test it for null and test the port against zero and the length. modemControlsOf does the same tests in the negative form and throws. That is one question, whether this port is known, asked three times. The modem control accessors then index with port a second time after the helper has already checked it, since the helper hands back the whole array.

I want one small holder per port with both values in it, and one map from device to an array of those holders. With that, register and removeDevice each deal with a single map, and the two values cannot drift apart. I considered keeping both maps and only sharing the bounds test, but that leaves the duplicated bookkeeping, and a shared test would have to work on an int array and a boolean array alike. A map keyed by device and port together would also do, but removing a device would then mean searching for its ports, so an array per device fits better.

The two groups of methods disagree on purpose about unknown ports, and I have to keep that. The comments on the flow control methods promise false or no effect, while the modem control methods throw RegisterException. So the basic lookup, findState, returns null for anything unknown, and requireState sits on top of it and turns null into the exception. The flow control methods use the first, the modem control methods the second.

The exception has two texts, and callers should still get the right one. When findState gives null, requireState asks whether the map contains the device. If it does, the port must be the problem, otherwise the device is. This is safe because register always stores a real array, so a present key never carries a null value. All public methods that reach these helpers are synchronized, so the second look at the map sees the same state as the first.

Take a device registered with a portCount of 2. Today getModemControl with port 2 finds an array of length 2, sees that 2 >= 2 and throws "port 2 out of range". Afterwards findState returns null for the same reason, the map contains the device, and the text is identical. isFlowControlEnabled with port 2 is false before and after. For a device that was never registered, the modem control getter throws "device is not registered" both ways, and setFlowControlEnabled still does nothing.

One thing does need care: an object array starts out filled with nulls, unlike an int or boolean array. register therefore has to create a holder for every slot, or a valid port would look unknown. Fresh holders start at 0 and false, just as the arrays do now, so registering a device again still resets both values. A portCount of 0 still counts as registered, with every port out of range, and a negative one still fails on array creation before the map is touched. The price is one tiny object per port, which is negligible.

No caller has to change. The serial driver reads and writes both values for port 0, and the registration and removal calls keep their signatures. A test should pin down the starting values, that setting one value leaves the other and the neighbouring port alone, both exception texts including port -1, the silent flow control behaviour for unknown ports, and that removing a device forgets both values.

@@ -15,8 +15,7 @@
 
     private static final PortCounter INSTANCE = new PortCounter();
 
-    private final Map<UsbDevice, int[]> modemControls = new HashMap<>();
-    private final Map<UsbDevice, boolean[]> flowControls = new HashMap<>();
+    private final Map<UsbDevice, PortState[]> portStates = new HashMap<>();
 
     private PortCounter() {
     }
@@ -26,45 +25,57 @@
     }
 
     public synchronized void register(UsbDevice device, int portCount) {
-        modemControls.put(device, new int[portCount]);
-        flowControls.put(device, new boolean[portCount]);
+        PortState[] states = new PortState[portCount];
+        for (int i = 0; i < portCount; i++) {
+            states[i] = new PortState();
+        }
+        portStates.put(device, states);
     }
 
     public synchronized void removeDevice(UsbDevice device) {
-        modemControls.remove(device);
-        flowControls.remove(device);
+        portStates.remove(device);
     }
 
     public synchronized int getModemControl(UsbDevice device, int port) throws RegisterException {
-        return modemControlsOf(device, port)[port];
+        return requireState(device, port).modemControl;
     }
 
     public synchronized void setModemControl(UsbDevice device, int port, int value) throws RegisterException {
-        modemControlsOf(device, port)[port] = value;
+        requireState(device, port).modemControl = value;
     }
 
     /** False for a device or port that is not registered. */
     public synchronized boolean isFlowControlEnabled(UsbDevice device, int port) {
-        boolean[] flags = flowControls.get(device);
-        return flags != null && port >= 0 && port < flags.length && flags[port];
+        PortState state = findState(device, port);
+        return state != null && state.flowControlEnabled;
     }
 
     /** Ignored for a device or port that is not registered. */
     public synchronized void setFlowControlEnabled(UsbDevice device, int port, boolean enabled) {
-        boolean[] flags = flowControls.get(device);
-        if (flags != null && port >= 0 && port < flags.length) {
-            flags[port] = enabled;
+        PortState state = findState(device, port);
+        if (state != null) {
+            state.flowControlEnabled = enabled;
         }
     }
 
-    private int[] modemControlsOf(UsbDevice device, int port) throws RegisterException {
-        int[] values = modemControls.get(device);
-        if (values == null) {
-            throw new RegisterException("device is not registered");
+    /** Null for a device or port that is not registered. */
+    private PortState findState(UsbDevice device, int port) {
+        PortState[] states = portStates.get(device);
+        return states != null && port >= 0 && port < states.length ? states[port] : null;
+    }
+
+    private PortState requireState(UsbDevice device, int port) throws RegisterException {
+        PortState state = findState(device, port);
+        if (state == null) {
+            throw new RegisterException(portStates.containsKey(device)
+                    ? "port " + port + " out of range"
+                    : "device is not registered");
         }
-        if (port < 0 || port >= values.length) {
-            throw new RegisterException("port " + port + " out of range");
-        }
-        return values;
+        return state;
+    }
+
+    private static final class PortState {
+        int modemControl;
+        boolean flowControlEnabled;
     }
 }
